Reordering in the news source and category lists is always available: any long press starts a drag. Screens cannot lock the order, for example while a list is loading or outside an edit mode. An option to turn reordering off and on again at runtime is wanted, with reordering staying on by default.

Right now `isLongPressDragEnabled` returns a hard-coded true. `getMovementFlags` always offers UP, DOWN, START and END as drag directions, for every holder. No state in the callback can stop a drag, so every long press on an item can reorder it and call `adapter.onSizeChanged` with the two positions. Both category and RSS lists in the source-picking screen build the callback with only the adapter. They have no way to say "not now" short of detaching the ItemTouchHelper.

I want a single boolean, true by default, with a setter and a getter. Two places read it. `isLongPressDragEnabled` returns the flag, so a long press no longer starts a drag while the flag is off. `getMovementFlags` returns `makeMovementFlags(0, 0)` while the flag is off. This also covers drags started by hand through `ItemTouchHelper.startDrag`, which ignores the long-press setting but still checks the movement flags. Detaching and reattaching the helper from the fragment would also work, but it is clumsier and spreads the rule outside the class whose job it is. Making `adapter` or the constructor carry the setting would fix it at build time only, and the need is to change it while the screen is shown.

The existing constructor keeps its signature, so both call sites compile and behave as today, with reordering on. The swipe side is unchanged: `isItemViewSwipeEnabled` still returns false and the swipe flags stay 0. The selected and unclickable styling in `onSelectedChanged` and `clearView` is untouched. It simply never triggers while the flag is off, because no drag starts. Switching off in the middle of a drag probably does not cancel that drag. It only stops new ones. A test should check that with the flag off `getMovementFlags` yields 0 and `isLongPressDragEnabled` is false, and that after re-enabling both return their old values.

For example, with the default setting a holder gets the full drag flags and a long press is honoured, exactly as now. After `setDragEnabled(false)` the same holder gets flags 0 and `isLongPressDragEnabled()` gives false, so `onMove` is not reached and `onSizeChanged` is never called.

@@ -15,17 +15,33 @@
 
     public final SizeListener adapter;
 
+    private boolean dragEnabled = true;
+
     public NewsSwipeCallback(SizeListener listener) {
         this.adapter = listener;
     }
 
-    @Override public boolean isLongPressDragEnabled() { return true; }
+    /**
+     * Turns reordering on or off. While off, a long press starts no drag and no drag direction
+     * is offered, so the list keeps its current order. Reordering is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() { return dragEnabled; }
+
+    @Override public boolean isLongPressDragEnabled() { return dragEnabled; }
 
     @Override public boolean isItemViewSwipeEnabled() { return false; }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                  RecyclerView.ViewHolder viewHolder) {
+        // No movement at all while reordering is turned off.
+        if (!dragEnabled) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Drag up, down, start and end; no swipe.
         return ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
